When the user department info is synced, every department is saved with an empty parent id, so the department tree collapses into a flat list. Entries that name a parent department should keep it. Entries without a parent should still be stored at the top level.

Today the inner loop of parseSingle reads departId and departName from each departList entry and builds a Node. It then always calls node.setDepartPId(""). The comment there says the stored departments have no hierarchy, and the class header describes them as flat Node rows. Node already carries a parent id and DepartSQLManager.insert receives whole Node objects, so the storage side can probably hold a tree. The parser is the only thing throwing the parent away.

The fix is to read an optional departPId from each department entry, mirroring the Node field name, and pass it to setDepartPId. I don't want to touch departEmployeeIdMap, the company save or the empty-companyId branch. Entries that carry no parent must produce exactly what they produce now, so older server responses keep working unchanged. I read the key through isNull rather than a bare optString. For an explicit JSON null, org.json's optString returns the text "null", which would be stored as a bogus parent id. isNull covers both the missing key and an explicit null.

There is one more edge case. If an entry names itself as its parent, storing that would create a self-loop that any tree walk over the departments could trip on. I treat that case as "no parent" and store "". The inline comment and the class header both claim the rows are flat, so both need to say that a supplied parent is now kept.

Some examples:
- {"departId":"12","departName":"Sales","departPId":"3"} currently yields a Node with departPId "" and will yield "3".
- {"departId":"12","departName":"Sales"} yields "" before and after.
- {"departId":"12","departPId":null} yields "" under the new lines instead of "null".
- {"departId":"12","departPId":"12"} yields "".

A test should pin these four cases. It should also check that the departEmployeeIdMap pairs and the company row are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses a "data" array of employee-company records and syncs them to the local tables. An entry
  * with an empty companyId clears that employee's company link and department rows. Otherwise its
- * departments are stored as flat Node rows under the company, the company itself is saved, and
+ * departments are stored as Node rows under the company, keeping the parent department id an
+ * entry carries (empty when it has none), the company itself is saved, and
  * each employee-department pair is gathered in departEmployeeIdMap. That map is bulk-inserted once
  * after the loop. Any exception is logged and the response data is set to null.
  */
@@ -92,12 +93,16 @@
 				departEmployeeIdMap.put(new String(voip),departId);
 
 				String departName = jj.optString("departName");
+				// An entry may name its parent department. Without one (missing or null), or when it
+				// names itself, the department is stored at the top level with an empty parent id.
+				String departPId = jj.isNull("departPId") ? "" : jj.optString("departPId");
+				if (TextUtils.isEmpty(departPId) || departPId.equals(departId)) {
+					departPId = "";
+				}
 				Node node = new Node();
 				node.setDepartId(departId);
 				node.setDepartName(departName);
-				// Every department gets an empty parent id, so the stored departments have no
-				// hierarchy.
-				node.setDepartPId("");
+				node.setDepartPId(departPId);
 				nodes.add(node);
 
 			}
